The ripple is always black at a fixed starting opacity and always takes 350 ms. On dark backgrounds it is barely visible, and it cannot follow an app's accent colour. When rippleDelayClick is set, the fixed length also decides how long every tap waits before the click fires. Callers have no way to change either. The layout should let callers choose the ripple's colour and how long it runs. The current look and timing should remain the default. A colour change should never make the fade jump, and a negative length should be refused straight away.

The layout sets up its paint once in the constructor with `paint.setColor(Color.BLACK)` and then `paint.setAlpha(rippleAlpha)`. From then on only the alpha of that paint changes. `setRippleAlpha` writes it, the alpha animator fades it from `rippleAlpha` down to 0, and `startRipple` restores it before each new ripple. The colour is never touched again. The timing is just as fixed: `startRipple` calls `rippleAnimator.setDuration(350)`. That one number sets how long the circle grows and fades. When `rippleDelayClick` is set, it probably also sets how long the click waits, because the click is handed to the end listener.

So the two things that most shape how the ripple looks and feels are hard-coded. A black circle at alpha 51 is almost invisible on a dark child, and a themed app cannot tint it. A caller who wants a snappier delayed click has no option except waiting 350 ms. I want a colour and a duration the caller can set, with defaults that match today's behaviour exactly: black and 350.

The colour needs some care, because `Paint.setColor` replaces the whole ARGB value, alpha included. If a new colour went straight into the paint, the alpha would jump to whatever the colour's top byte holds. If a ripple were mid-fade, it would suddenly snap to full opacity or vanish. The opacity of the circle already has a clear owner: `rippleAlpha` sets the start, and the animator drives the fade. I therefore decide that the ripple colour carries only red, green and blue. The setter reduces the argument to `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))` and stores that opaque value. It reads `paint.getAlpha()` first, calls `paint.setColor`, then writes the saved alpha back, and finally invalidates so that `dispatchDraw` repaints the circle in the new colour.

I considered letting the colour's own alpha become the starting alpha, since the code suggests that. I rejected it. `rippleAlpha` is a package-level field that the end listener reads to restore the paint after each ripple. Quietly rewriting it from a colour setter would tie two settings together in a way a caller would not expect.

Here is an example. Today a ripple always draws black at alpha 51 at its start. With `setRippleColor(0x80FF0000)` the stored colour becomes 0xFFFF0000. The half-opacity byte is ignored, and the next ripple starts red at alpha 51 and fades to 0 exactly as before. If the call lands while a ripple is at, say, alpha 20, the circle turns red at alpha 20 and keeps fading from there. `getRippleColor` returns the stored opaque value, so a caller reading it back sees 0xFFFF0000, not what they passed. I state that in the setter's comment.

The constructor switches from `Color.BLACK` to the new field, whose initial value is `Color.BLACK`. Field initialisers run before the constructor body, so the default paint is identical to today's. The `setRippleAlpha(Integer)` setter that the alpha property uses stays untouched, and so does `getRippleAlpha`. The property objects and the end listener call only those and `setRadius`/`getRadius`, so they keep compiling and behaving as now.

For the duration, I store a `long` defaulting to 350. `startRipple` passes it to `setDuration` in place of the literal. `long` matches what `AnimatorSet.setDuration` accepts, so no narrowing or widening surprise sits in between. Apart from refusing a negative value, the setter only records it. The running animator already has its length, so a change applies from the next ripple on. I say that in the comment instead of trying to retime a ripple in flight.

A negative duration would make the animator throw, but only later, inside `startRipple` during an ACTION_UP. That is far from the caller's mistake. The setter rejects a negative value itself with an `IllegalArgumentException`. Zero is allowed: the animation ends at once, the circle is probably never drawn with a visible radius, and a delayed click fires as soon as the end listener runs. That is a reasonable way to say "no visible ripple, immediate click" while keeping the press logic.

With the default, a tap under `rippleDelayClick` waits 350 ms before `RippleClickTask` runs. After `setRippleDuration(150)` it probably waits 150 ms, and the circle reaches the farthest corner in that time. For the earlier example of a touch at (30, 10) in a 100 by 40 view, that is a radius of about 76.2. Without the delay flag nothing about the click changes: it still runs at release. `PressResetTask` is still posted after `ViewConfiguration.getPressedStateDuration()`, which does not depend on the ripple length.

No other logic depends on 350, so no other spot needs the new field. The comment above `startRipple`'s alpha restore stays true, because the restore still sets the paint back to `rippleAlpha` and the colour is unaffected by that call. I extend the file's header comment and the class Javadoc with a sentence each, saying that the colour and duration are configurable and what the defaults are. That way neither claims a fixed black ripple by implication.

A test should pin down several things. The defaults are black and 350. `setRippleColor` with a colour carrying a non-255 alpha leaves `getRippleAlpha()` unchanged and makes `getRippleColor()` return the opaque version. The next ripple's animator has the configured duration. `setRippleDuration(-1)` throws, leaving the previous value in place. `setRippleDuration(0)` is accepted.

@@ -4,7 +4,8 @@
  * grows from the touch point while it fades out. The click reaches the child through
  * RippleClickTask, either at release or after the ripple when rippleDelayClick is set. The
  * animators drive radius and rippleAlpha through their setters, and each setter invalidates the
- * view, so dispatchDraw repaints the circle over the child.
+ * view, so dispatchDraw repaints the circle over the child. The ripple's colour and the length of
+ * its animation can be set by callers; they default to black and 350 ms.
  */
 package com.belnovia.cube.view;
 
@@ -24,7 +25,9 @@
 
 /**
  * Wraps exactly one child, takes all touches and draws a ripple from the touch point over it. A tap
- * reaches the child once, through performClick.
+ * reaches the child once, through performClick. The ripple colour is set with setRippleColor and
+ * its length with setRippleDuration; the colour's own alpha is ignored, so the opacity always
+ * starts at rippleAlpha and fades to 0.
  */
 public class MaterialRippleLayout extends FrameLayout {
     View childView;
@@ -40,6 +43,16 @@
     private float radius;
     private float touchX, touchY;
     private AnimatorSet rippleAnimator;
+    /**
+     * Colour of the ripple circle. Only its red, green and blue parts are kept, stored as an opaque
+     * colour; the opacity of the circle always comes from rippleAlpha and the fade.
+     */
+    private int rippleColor = Color.BLACK;
+    /**
+     * Length in milliseconds of the grow and fade animation, and so also of the wait before a
+     * delayed click.
+     */
+    private long rippleDuration = 350;
 
     public MaterialRippleLayout(Context context) {
         this(context, null);
@@ -48,7 +61,7 @@
     public MaterialRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        paint.setColor(Color.BLACK);
+        paint.setColor(rippleColor);
         paint.setAlpha(rippleAlpha);
         gestureDetector = new GestureDetector(context, new RippleLongPressListener(this));
     }
@@ -79,6 +92,42 @@
     public void setRippleAlpha(Integer alpha) {
         paint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Returns the ripple colour as an opaque colour.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the colour of the ripple. The alpha byte of the given colour is ignored: a ripple that is
+     * running keeps fading from its current opacity, and the next one starts from rippleAlpha.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        // Paint.setColor also overwrites the alpha, so the current alpha is put back afterwards.
+        int alpha = paint.getAlpha();
+        paint.setColor(rippleColor);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how long each ripple grows and fades, in milliseconds. The new length applies from the
+     * next ripple on; a ripple that is running keeps its length. Zero is allowed and ends the
+     * ripple at once.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative");
+        }
+        rippleDuration = duration;
     }
 
     @Override
@@ -137,7 +186,7 @@
         rippleAnimator.playTogether(
                 ObjectAnimator.ofFloat(this, new RippleRadiusProperty(this, Float.class, "radius"), 0, (float) Math.hypot(w, h)),
                 ObjectAnimator.ofInt(this, new RippleAlphaProperty(this, Integer.class, "rippleAlpha"), rippleAlpha, 0));
-        rippleAnimator.setDuration(350);
+        rippleAnimator.setDuration(rippleDuration);
         rippleAnimator.addListener(new RippleAnimationEndListener(this, clickAction));
         rippleAnimator.start();
     }
